Only the GUID timeout can be overridden from stored configuration. The connect, read and short timeouts, the interval, the retry count and the retry delays exist as defaults in this class, but they are private and nothing outside can read them. Other code therefore cannot use these values, and they cannot be tuned without shipping a new build. Each of them should be readable and overridable through its own stored key, in the same way as the GUID timeout. The retry delay should grow from attempt to attempt up to the configured maximum instead of staying fixed.

Today the class has one public accessor backed by storage. getGuidTimeout calls readLongConfig with the key "conf_timeoutGuid" and DEFAULT_GUID_TIMEOUT as the fallback. The header comment says readLongConfig reads a string from storage, parses it as a long and falls back to the caller's default. DEFAULT_CONNECT_TIMEOUT (30000), DEFAULT_READ_TIMEOUT (20000), DEFAULT_SHORT_TIMEOUT (4000), DEFAULT_RETRY_DELAY and DEFAULT_RETRY_DELAY_MAX (both 2000), DEFAULT_INTERVAL (60000) and DEFAULT_RETRY_COUNT (3) are all private static, and no method exposes them. Any networking or retry code elsewhere probably carries its own copies of these numbers, and no stored setting can change them.

The fix extends the pattern that already works. I add one public getter per value, each reading its own "conf_…" key through the same storage path and falling back to the existing default. The new keys are conf_timeoutConnect, conf_timeoutRead, conf_timeoutShort, conf_interval, conf_retryCount, conf_retryDelay and conf_retryDelayMax, following the camel-case "conf_" style of conf_timeoutGuid. They are new keys, so stored data without them simply yields the defaults. Nothing that storage or a server already relies on changes meaning.

I leave getGuidTimeout exactly as it is. The existing check compares System.currentTimeMillis() minus a stored timestamp against getGuidTimeout(context). It must keep getting 25,200,000 when nothing is stored and the parsed value when something is. For that reason I do not touch readLongConfig at all, not even to reject zero or negative values. That would quietly change what a stored "0" means for the GUID check, and the task does not ask for it.

The retry count is an int, while readLongConfig returns a long. One option is to call readLongConfig and cast the result. That would silently truncate an out-of-range stored value such as "3000000000" into some arbitrary int. A separate readIntConfig, built like readLongConfig but using Integer.parseInt, treats such a value as unparsable: the exception goes through the same catch and logging call, and DEFAULT_RETRY_COUNT comes back. This keeps the two readers in the same style and gives consistent failure behaviour.

The two retry delays only make sense together. A maximum equal to the base delay suggests the delay was meant to grow toward a ceiling, so a plain getter for each would leave callers to work out the growth themselves. Instead I offer one method that takes the attempt number. It starts at the base delay and doubles per attempt while the result is below the cap. The cap is Math.max(base, stored maximum), so a maximum set lower than the base cannot shrink the first delay. With the shipped defaults, base and cap are both 2000, the loop never runs and every attempt gets 2000. Callers using defaults therefore see a fixed two-second delay, the behaviour the numbers imply today.

A worked example: with conf_retryDelay "500" and conf_retryDelayMax "4000", attempts 0, 1, 2, 3 and 4 give 500, 1000, 2000, 4000 and 4000. With base 3000 and maximum 5000, attempt 1 gives 5000 rather than 6000. The step compares delay against cap / 2 (here 2500) before doubling and jumps straight to the cap when doubling would pass it. The same comparison keeps the doubling from overflowing even with a huge stored maximum. Doubling only happens when delay ≤ cap / 2, so delay * 2 never exceeds cap.

For the edge cases: a negative attempt makes the loop run zero times and returns the base. A stored base of zero or less returns 0 immediately. Without that guard, a negative base would keep doubling downward toward ever more negative delays. A zero base would loop pointlessly. Returning 0 reads as "retry without waiting", which is the only sensible meaning. An unparsable key falls back to its own default independently. So a broken conf_retryDelayMax with a valid conf_retryDelay still gives a sane cap of max(base, 2000).

Beyond the new methods, the documentation has to follow. The file's header comment currently says the class exposes a GUID timeout and that readLongConfig parses a long. After this change that is incomplete, so I reword it to list the other overridable values and to mention readIntConfig. I also put a short Javadoc line on each default naming the key that overrides it, matching how DEFAULT_GUID_TIMEOUT already carries a comment. The country list, sdkType and sessionTimeout have nothing to do with this and stay untouched.

I keep the defaults private. Making them public would let callers bypass the stored override, and that would defeat the purpose. The getters are the single path, just as getGuidTimeout is the single path for the GUID timeout. Callers would probably migrate to the getters afterwards. That is outside this class, and because these values were unreachable before, no existing caller breaks.

A test should pin down several cases. With empty storage, each getter returns its default: 30000, 20000, 4000, 60000 and 3, and the retry delay is 2000 for attempts 0 through 5. A stored "5000" under conf_timeoutConnect yields 5000, and "abc" yields 30000. conf_retryCount "3000000000" yields 3. The backoff sequence 500, 1000, 2000, 4000, 4000 holds for base 500 and maximum 4000. A maximum below the base yields the base. A base of "0" or "-100" yields 0. A maximum near Long.MAX_VALUE never produces a negative delay. getGuidTimeout should still return 25,200,000 with empty storage.

@@ -1,7 +1,9 @@
 /*
- * Holds timeout defaults and a few global settings, and exposes a GUID timeout that a stored
- * config value can override. readLongConfig reads a string from storage and parses it as a long,
- * falling back to the caller's default. A static initialiser fills a list pairing dialling codes
+ * Holds timeout defaults and a few global settings, and exposes the GUID, connect, read and short
+ * timeouts, the interval, the retry count and a backed-off retry delay, each of which a stored
+ * config value can override. readLongConfig and readIntConfig read a string from storage and
+ * parse it, falling back to the caller's default. A static initialiser fills a list pairing
+ * dialling codes
  * with country names.
  */
 package com.quararex.woa;
@@ -13,14 +15,19 @@
 
 public final class TimeoutConfig
 {
+  /** Overridden by conf_timeoutConnect. */
   private static long DEFAULT_CONNECT_TIMEOUT = 30000;
 
+  /** Overridden by conf_timeoutRead. */
   private static long DEFAULT_READ_TIMEOUT = 20000;
 
+  /** Overridden by conf_timeoutShort. */
   private static long DEFAULT_SHORT_TIMEOUT = 4000;
 
+  /** Overridden by conf_retryDelay; the delay before the first retry. */
   private static long DEFAULT_RETRY_DELAY = 2000;
 
+  /** Overridden by conf_retryDelayMax; the ceiling the retry delay grows to. */
   private static long DEFAULT_RETRY_DELAY_MAX = 2000;
   
   /**
@@ -28,8 +35,10 @@
    */
   private static long DEFAULT_GUID_TIMEOUT = 7 * 60 * 60 * 1000;
 
+  /** Overridden by conf_interval. */
   private static long DEFAULT_INTERVAL = 60000;
 
+  /** Overridden by conf_retryCount. */
   private static int DEFAULT_RETRY_COUNT = 3;
   
   public static int sdkType = 1;
@@ -46,6 +55,53 @@
   public static long getGuidTimeout(Context context)
   {
     return readLongConfig(context, "conf_timeoutGuid", DEFAULT_GUID_TIMEOUT);
+  }
+
+  public static long getConnectTimeout(Context context)
+  {
+    return readLongConfig(context, "conf_timeoutConnect", DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  public static long getReadTimeout(Context context)
+  {
+    return readLongConfig(context, "conf_timeoutRead", DEFAULT_READ_TIMEOUT);
+  }
+
+  public static long getShortTimeout(Context context)
+  {
+    return readLongConfig(context, "conf_timeoutShort", DEFAULT_SHORT_TIMEOUT);
+  }
+
+  public static long getInterval(Context context)
+  {
+    return readLongConfig(context, "conf_interval", DEFAULT_INTERVAL);
+  }
+
+  public static int getRetryCount(Context context)
+  {
+    return readIntConfig(context, "conf_retryCount", DEFAULT_RETRY_COUNT);
+  }
+
+  /**
+   * The delay before retry number attempt (0 for the first retry) starts at conf_retryDelay and
+   * doubles per attempt without exceeding conf_retryDelayMax. A maximum below the base delay is
+   * ignored, and a base of zero or less yields 0.
+   */
+  public static long getRetryDelay(Context context, int attempt)
+  {
+    long base = readLongConfig(context, "conf_retryDelay", DEFAULT_RETRY_DELAY);
+    if (base <= 0)
+    {
+      return 0;
+    }
+    long cap = Math.max(base,
+        readLongConfig(context, "conf_retryDelayMax", DEFAULT_RETRY_DELAY_MAX));
+    long delay = base;
+    for (int i = 0; i < attempt && delay < cap; i++)
+    {
+      delay = delay > cap / 2 ? cap : delay * 2;
+    }
+    return delay;
   }
 
   private static List countryCodes = new ArrayList(0);
@@ -90,4 +146,26 @@
     }
     return value;
   }
+
+  /**
+   * Like readLongConfig, but a stored value outside the int range is treated as unparsable and
+   * def is returned.
+   */
+  private static int readIntConfig(Context context, String storageConfKey,
+      int def)
+  {
+    int value = def;
+    try
+    {
+      String os = StorageUtil.getStoredValue(context, storageConfKey, false);
+      if (os != null)
+      {
+        value = Integer.parseInt(os);
+      }
+    } catch (Exception e)
+    {
+      Logger.logErrorWithCause("E", "e", e);
+    }
+    return value;
+  }
 }
